A card's host wrapper cannot say how its own card is doing. It reports that nothing is loading even while a render it started is under way, it never reports the card as ready even after a render has succeeded, and releasing it leaves a running render untouched. Code holding the wrapper therefore cannot show progress, wait for content or clean up. Its loading and ready answers should follow the renders started through it, and releasing it should stop the unfinished ones and make the card not ready until a later render succeeds.

The wrapper sits between a card and its page, and it is the object that starts the card's renders. The load path ends in loadPage, which calls render on the card controller and hands the resulting Disposable straight back. Nothing about that render is remembered afterwards. The callback passed along has two methods, and outside their dispatch branch both do nothing, so the two moments that would tell us how the render went pass by unused.

The rest follows from that. isLoading returns a constant false, isReady returns a constant false, and release has no body apart from the hook. The existing comments state this openly, which tells me the behaviour is known, but it is still a gap. The wrapper implements the same interface as a page host, so code that asks it about progress gets a confident wrong answer and not a refusal.

This matters because the wrapper really is used as a context. A tab-selectable card builds one from its own page context and itself, and keeps it as the child context. Anything working inside that child context probably asks the nearest host about loading state, and the nearest host is this wrapper. Forwarding the question to the page would be wrong in a different way, since the page may be idle while the card renders, or the reverse.

So the state has to belong to the wrapper and come from the renders it starts. I keep a list of active loads and a ready flag. Each loadPage call that runs its own body registers a load before calling the controller. Success or failure removes that load, and success also sets the flag. isLoading then asks whether any listed load is still running, and isReady returns the flag.

I consider a single boolean flipped on at the start and off in the callback, and reject it because renders can overlap. Suppose load A starts, then load B, then A succeeds. With one boolean, A's callback would turn loading off while B is still going. With a list, A is removed, B remains, and isLoading still answers true until B ends. Today the same sequence gives false at every step.

Using setLoading as the input is the other option the interface suggests. I leave it alone. It would let any caller overwrite a fact the wrapper can now observe for itself, and the two sources would drift apart. The value passed there is still not stored, and only its comment needs correcting, because it claims that isLoading stays false during a render.

A caller may also dispose the Disposable it receives, and then the controller may never call back. A load counted only by callbacks would stay listed as running forever. I therefore treat a load whose Disposable is already disposed as no longer running. The caller still receives exactly the object the controller returned, not a wrapper around it. If the controller returns null, the load simply runs until a callback arrives.

That rule needs care in one spot. A reactive observer commonly marks itself disposed just before it delivers its final signal, so a success can arrive for a load that already looks finished. For that reason the success handling must not depend on the load still being listed or on its Disposable being live. Starting a new load drops stale entries to keep the list short, and a success arriving for a dropped entry still makes the card ready.

The controller may also call back before render returns. Registering first covers this: the callback removes the load, and the Disposable is stored in a handle that nobody consults any more. If render throws instead, no callback is to be expected, so I take the load off the list and rethrow the same exception. The caller sees the failure it sees today, and loading does not get stuck.

For release, I empty the list, clear the ready flag and dispose every load that was on it. Each load carries a SerialDisposable, which comes with the reactive library already in use here. It disposes whatever is set into it after it has itself been disposed, so a release that happens while render is still on the stack also stops the render once its Disposable arrives. The wrapper stays usable, and a later load starts afresh.

Stopping a render does not guarantee that its callback stays silent. If release clears the flag and a late success sets it again, the card looks ready when it should not. I count releases and record the count when a load starts, and a success only matters if the count is unchanged. For example, a load begun at count 0 that succeeds after one release finds the count at 1 and leaves the flag false.

I cannot assume that callbacks arrive on the same thread as the queries, so the list, the flag and the counter share one lock. The disposing itself happens after the lock is given up, because it runs code that does not belong to this class and should not be able to hold up another thread asking about state.

Take a plain case, loadPage(true, false) with an asynchronous render that succeeds. Under the present lines isLoading gives false during the render, and isReady gives false before and after. Under the new ones isLoading gives true during it and false afterwards, and isReady moves from false to true. If a second render then fails, isReady stays true, since an earlier one did succeed, and the failure itself is still not passed on anywhere. A render started directly on the card controller, bypassing this wrapper, is not counted.

Tests should drive a fake controller that keeps the callbacks it receives. They should pin down the overlapping pair, a load disposed by its caller, a callback fired inside render, a render that throws, a release with a success arriving late, and a fresh load after release. What still has to be checked is whether every real card controller eventually calls back or disposes its Disposable, since one that does neither would now look busy until release. It is equally worth checking whether any controller skips work when its host reports loading, because that answer is now true while render runs.

@@ -2,6 +2,7 @@
  * Lets one card stand in wherever a PageHost is expected by wrapping the page's host and the
  * card's CardController. Context, page id, lifecycle, parent, extras and parameter reads and
  * writes go to the wrapped host. The content view and render count come from the card controller.
+ * The loading and ready states follow the renders started through this wrapper.
  * Loading runs getSubscription → load(true) → loadPage(true, false) → CardController.render. Every
  * overridden method first consults the static $ipChange hook and, when
  * AndroidInstantRuntime.support accepts that method's key, returns ipc$dispatch's result instead
@@ -21,7 +22,10 @@
 import com.lorrezo.android.mist.api.DisplayInfo;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,44 @@
      * getDataManager returns this same instance on every call.
      */
     private final MessageCenter helper;
+    /**
+     * Renders started by loadPage that have not reported back yet. Also the lock for contentReady
+     * and releaseCount.
+     */
+    private final List<CardLoad> activeLoads = new ArrayList<>();
+    /**
+     * True once a render has succeeded since construction or the last release.
+     */
+    private boolean contentReady;
+    /**
+     * Number of release calls so far; a load started under an older count no longer affects
+     * contentReady.
+     */
+    private int releaseCount;
+
+    /**
+     * One render started by loadPage.
+     */
+    private static final class CardLoad {
+        /**
+         * Holds the Disposable returned by the card controller. If the handle is disposed first,
+         * that Disposable is disposed as soon as it is set.
+         */
+        private final SerialDisposable handle = new SerialDisposable();
+        private final int startedAt;
+
+        private CardLoad(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Without a Disposable the load counts as running until its callback arrives.
+         */
+        private boolean isRunning() {
+            Disposable current = handle.get();
+            return current == null || !current.isDisposed();
+        }
+    }
 
     /**
      * Neither argument is null-checked here. The MessageCenter is created after both fields are
@@ -211,10 +253,10 @@
         if (AndroidInstantRuntime.support(ipChange, "65348")) {
             return (Disposable) ipChange.ipc$dispatch("65348", new Object[]{this, Boolean.valueOf(isFirst), Boolean.valueOf(shouldBuildEntity)});
         } else {
-            // The Disposable comes straight from the card controller. The callback's bodies do
-            // nothing outside their dispatch branch, so render's success or failure is not
-            // reported back through this wrapper.
-            return renderer.render(isFirst, shouldBuildEntity, new CardController.Callback() {
+            // Registered before render is called, because the callback may fire before render
+            // returns.
+            final CardLoad cardLoad = beginLoad();
+            CardController.Callback callback = new CardController.Callback() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -222,19 +264,63 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "64806")) {
                         ipChange.ipc$dispatch("64806", new Object[]{this});
+                    } else {
+                        endLoad(cardLoad, true);
                     }
                 }
 
                 // The throwable reaches only the hook's dispatch; otherwise it goes no further
-                // than this method.
+                // than this method, which just ends the load.
                 @Override
                 public void onError(Throwable throwable) {
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "64800")) {
                         ipChange.ipc$dispatch("64800", new Object[]{this, throwable});
+                    } else {
+                        endLoad(cardLoad, false);
                     }
                 }
-            });
+            };
+            Disposable disposable;
+            try {
+                disposable = renderer.render(isFirst, shouldBuildEntity, callback);
+            } catch (RuntimeException e) {
+                endLoad(cardLoad, false);
+                throw e;
+            }
+            // The caller gets the card controller's own Disposable; the handle only refers to it.
+            cardLoad.handle.set(disposable);
+            return disposable;
+        }
+    }
+
+    /**
+     * Registers a new load and drops those whose Disposable was disposed without a callback.
+     */
+    private CardLoad beginLoad() {
+        synchronized (activeLoads) {
+            Iterator<CardLoad> iterator = activeLoads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isRunning()) {
+                    iterator.remove();
+                }
+            }
+            CardLoad cardLoad = new CardLoad(releaseCount);
+            activeLoads.add(cardLoad);
+            return cardLoad;
+        }
+    }
+
+    /**
+     * A success counts even if the load is no longer listed, since its Disposable may be disposed
+     * just before the callback runs; only a release in between makes it void.
+     */
+    private void endLoad(CardLoad cardLoad, boolean succeeded) {
+        synchronized (activeLoads) {
+            activeLoads.remove(cardLoad);
+            if (succeeded && cardLoad.startedAt == releaseCount) {
+                contentReady = true;
+            }
         }
     }
 
@@ -444,7 +530,15 @@
         if (AndroidInstantRuntime.support(ipChange, "65303")) {
             return ((Boolean) ipChange.ipc$dispatch("65303", new Object[]{this})).booleanValue();
         } else {
-            return false;
+            // Covers only renders started through this wrapper, not the page's own loading.
+            synchronized (activeLoads) {
+                for (CardLoad cardLoad : activeLoads) {
+                    if (cardLoad.isRunning()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -761,7 +855,7 @@
     }
 
     /**
-     * Not stored; isLoading stays false even while a render from loadPage is in flight.
+     * Not stored; isLoading follows the renders started by loadPage, whatever is passed here.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -856,14 +950,26 @@
     }
 
     /**
-     * Releases nothing: the card controller and MessageCenter stay referenced, and no Disposable
-     * returned by loadPage is tracked here to dispose.
+     * Disposes the unfinished renders started by loadPage and clears the ready state. The card
+     * controller and MessageCenter stay referenced, so a later load works as before.
      */
     @Override
     public void release() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "65317")) {
             ipChange.ipc$dispatch("65317", new Object[]{this});
+        } else {
+            List<CardLoad> stopped;
+            synchronized (activeLoads) {
+                stopped = new ArrayList<>(activeLoads);
+                activeLoads.clear();
+                contentReady = false;
+                releaseCount++;
+            }
+            // Disposed outside the lock, since this runs code of the card controller.
+            for (CardLoad cardLoad : stopped) {
+                cardLoad.handle.dispose();
+            }
         }
     }
 
@@ -923,8 +1029,8 @@
     }
 
     /**
-     * Always false, independent of whether a render has completed; getRenderCount is the only
-     * render progress this wrapper exposes.
+     * True once a render started by loadPage has succeeded. A later failed render does not reset
+     * it; release does.
      */
     @Override
     public boolean isReady() {
@@ -932,7 +1038,9 @@
         if (AndroidInstantRuntime.support(ipChange, "65314")) {
             return ((Boolean) ipChange.ipc$dispatch("65314", new Object[]{this})).booleanValue();
         } else {
-            return false;
+            synchronized (activeLoads) {
+                return contentReady;
+            }
         }
     }
 }
